The pack, map and sprite loaders read resource streams on assumptions that streams do not promise. The return value of the two-byte length read is ignored, so an index past the last entry or a truncated pack can reuse stale prefix bytes. For example, a request past the end can come back as a two-byte empty entry instead of null. A skip that stops early is silently accepted. Sprites and maps 32 and 33 are sized by available(). Streams are left open whenever reading fails. Loading should return exactly the stored bytes or null, and always release the stream.

The three pack-style loaders, loadScpEntry, loadDatEntry and loadMap, share one walk through the same layout. Each entry is a two-byte little-endian length followed by that many bytes. Each loader reads the prefix with stream.read(lenBuf, 0, 2), decodes it with readUnsigned, and jumps over the body with a skip loop. After fileIndex entries it reads one more prefix and fills the result with DataInputStream.readFully. The walk is written out three times with only the path and the result shape differing. Every copy has the same weaknesses.

The first weakness is the ignored return value of read. When the stream is already at its end, read returns -1 and leaves lenBuf untouched. lenBuf is the shared 24-byte buffer, so it still holds whatever the last prefix or another caller left there. Take a pack whose entry 0 is 03 00 followed by three bytes and whose entry 1 is 00 00, and call loadScpEntry(2). The walk skips both entries and leaves {0x00, 0x00} in the buffer. The final read hits the end and changes nothing, so entryLen is 0. readFully of zero bytes succeeds, and the caller gets {0x00, 0x00} as if entry 2 existed and were empty. Any index beyond 2 behaves the same way. With a different stale value the result is an EOFException and null, so the outcome depends on the state of a scratch buffer. A read that returns a single byte also leaves half the prefix stale and produces a wrong length.

The second weakness is the skip loop's condition, left > 0 && (step = stream.skip(left)) > 0. A skip that returns 0 ends the loop even if the stream has not ended. The next two bytes are then taken from inside the body and read as a prefix. That quietly delivers the wrong entry rather than failing.

The third weakness is sizing by available(). loadSprite sizes its whole result from available() on a freshly opened stream. loadMap does the same for maps 32 and 33. available() only promises what can be read without blocking, so a stream that reports less gives a truncated array and no error.

Finally, stream.close() sits on the success path only. Any exception leaves the resource stream open.

I want one shared reader for the pack layout that is strict about every byte. The prefix is read with readFully through a DataInputStream that wraps the resource stream once. A missing byte then throws EOFException instead of reusing old bytes. That covers both the index past the last entry and the pack cut off mid-prefix. I keep reading the prefix through this.getBuffer(2), so the documented contract of the shared buffer stays true. A subclass that overrides getBuffer also still sees the same call.

Skipping moves into a static skipFully. It loops while bytes remain. When skip makes progress it subtracts the step. When skip returns nothing it reads a single byte instead. If that read returns -1, it throws EOFException. A stream whose skip is lazy therefore still lands exactly on the next prefix, and a pack that ends inside a skipped body fails loudly. I considered replacing skip with reading into the scratch buffer, but skip is cheaper on resource streams that support it. The single-byte fallback only costs anything on streams that do not.

The walk itself becomes a private openPackEntry(path, fileIndex). It opens the resource and returns null when it is missing. It skips fileIndex entries with readEntryLength and skipFully, and returns the DataInputStream positioned at the wanted prefix. If skipping throws, it closes the stream before rethrowing, because no caller would ever receive it to close. The loop runs while idx < fileIndex exactly as before, so a negative index still reads entry 0. I leave that alone because nothing asks to change it.

loadScpEntry and loadDatEntry then both delegate to a private loadPackEntry. It reads the length and builds entryLen + 2 bytes. It writes the prefix with writeShort using the same short cast, and fills the body with readFully. For a well-formed pack the result is byte for byte what it is today. The prefix of 5 still gives seven bytes starting 05 00. Only the out-of-range and truncated cases change, from a stale two-byte array or a wrong entry to a plain null.

loadMap uses openPackEntry and readEntryLength too, then reads dataLen bytes without the prefix as before. For maps 32 and 33 it still reads the prefix and ignores it, but it now reads until the stream reports its end instead of trusting available(). loadSprite does the same through a static readToEnd. That helper copies 1024-byte chunks into a ByteArrayOutputStream until read returns -1. The result is as long as what the stream really held. When available() is honest nothing changes, and an empty sprite file still gives an empty array. The new import list gains ByteArrayOutputStream, EOFException and IOException, all of them standard java.io classes that CLDC also provides.

Every loader now closes its stream in a finally block through a small closeQuietly helper. It mirrors the existing closeAfterFailure for record stores: null is tolerated and a failing close is swallowed. Returning from inside the try keeps the early return null for a missing resource, and closeQuietly(null) is harmless there. Exceptions are still caught as Exception and turned into null. That matters because callers such as the script runner and the battle screen rely on null rather than exceptions.

Callers keep their signatures and, for intact resources, their results. The test that loads entry 38 of the script pack and the anonymous subclass used in the script command tests keep compiling, because the new members are private or static. The image cache's getBuffer(24) use is untouched. Comments that described the old inline skip loop and the available()-based sizing move or are rewritten so they describe the new reading.

A test should pin down a few cases. Loading the index just past the last entry of a pack, and one further beyond, should give null rather than {0x00, 0x00}. A pack truncated after one byte of a prefix, or inside a body that must be skipped, should also give null. That needs a stream source the test controls, probably through a resource under the test path. A stream whose skip always returns 0 should still reach the right entry through the read fallback. A sprite or an end-read map should come back at full length even when available() under-reports. The existing entry-38 load and the record tests should keep passing unchanged.

@@ -1,6 +1,9 @@
 package velmevio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.rms.RecordStore;
@@ -132,6 +135,16 @@
         }
     }
 
+    // Closes a resource stream; a failure to close is ignored
+    private static void closeQuietly(InputStream stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     // Returns the internal buffer
     public byte[] getBuffer(int index) {
         // index is ignored. Every call returns the same 24-byte array.
@@ -140,134 +153,111 @@
 
     // Reads an entry of scp.pak, keeping its 2-byte length prefix
     public byte[] loadScpEntry(int fileIndex) {
-        byte[] result;
-
-        try {
-            InputStream stream = ResourceLoader.class.getResourceAsStream("/r/scp.pak");
+        // The result repeats the prefix, so a length of 5 gives 7 bytes starting 05 00. An index
+        // past the last entry or a pack that ends early gives null.
+        return loadPackEntry("/r/scp.pak", fileIndex);
+    }
+
+    // Reads an entry of dat.pak, keeping its 2-byte length prefix
+    public byte[] loadDatEntry(int fileIndex) {
+        // Uses the same entry layout as scp.pak.
+        return loadPackEntry("/r/dat.pak", fileIndex);
+    }
+
+    // Reads entry fileIndex of a pack with its 2-byte length prefix, or null when the pack is
+    // missing, the index lies past the last entry or the pack ends inside an entry
+    private byte[] loadPackEntry(String path, int fileIndex) {
+        DataInputStream in = null;
+        try {
+            in = openPackEntry(path, fileIndex);
+            if (in == null) {
+                return null;
+            }
+            int entryLen = readEntryLength(in);
+
+            // The short cast keeps the low 16 bits, so lengths up to 65535 come back unchanged.
+            byte[] entry = new byte[entryLen + 2];
+            ResourceLoader.writeShort(entry, 0, (short) entryLen);
+            in.readFully(entry, 2, entryLen);
+            return entry;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    // Opens a pack and moves past its first fileIndex entries, so the next two bytes are the
+    // length prefix of the wanted entry. Each entry is a 2-byte little-endian length followed by
+    // that many bytes. Returns null when the resource is missing; a pack that ends before the
+    // wanted entry throws EOFException, and the stream is closed before the exception leaves.
+    private DataInputStream openPackEntry(String path, int fileIndex) throws IOException {
+        InputStream stream = ResourceLoader.class.getResourceAsStream(path);
+        if (stream == null) {
+            return null;
+        }
+        DataInputStream in = new DataInputStream(stream);
+        try {
+            for (int idx = 0; idx < fileIndex; idx++) {
+                skipFully(in, readEntryLength(in));
+            }
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw e;
+        }
+        return in;
+    }
+
+    // Reads a 2-byte little-endian entry length through the shared buffer. Both bytes must be
+    // present; a stream that ends first throws EOFException instead of leaving stale bytes.
+    private int readEntryLength(DataInputStream in) throws IOException {
+        byte[] lenBuf = this.getBuffer(2);
+        in.readFully(lenBuf, 0, 2);
+        return ResourceLoader.readUnsigned(lenBuf, 0, 2);
+    }
+
+    public byte[] loadMap(int mapId, int fileIndex) {
+        DataInputStream in = null;
+        try {
+            in = openPackEntry("/r/" + mapId + ".map", fileIndex);
+            if (in == null) {
+                return null;
+            }
+            int dataLen = readEntryLength(in);
+
+            // Maps 32 and 33 are read up to the end of the stream; their length prefix is read
+            // and ignored
+            if (mapId == 32 || mapId == 33) {
+                return readToEnd(in);
+            }
+
+            // Unlike the pack loaders, this result has no length prefix.
+            byte[] entry = new byte[dataLen];
+            in.readFully(entry, 0, dataLen);
+            return entry;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    public byte[] loadSprite(String spriteSet, int partIndex) {
+        InputStream stream = null;
+        try {
+            stream = ResourceLoader.class.getResourceAsStream("/r/" + spriteSet + "_" + partIndex + ".spr");
             if (stream == null) {
                 return null;
             }
 
-            byte[] lenBuf = this.getBuffer(2);
-            int skipCount = 0;
-            // Each pack entry is a 2-byte little-endian length followed by that many bytes.
-            // Skipping reads the length and jumps over the body; skip may jump over less than
-            // asked (a buffered stream stops at its buffer's end), so it is repeated until done
-            // or the stream ends.
-            while (skipCount < fileIndex) {
-                stream.read(lenBuf, 0, 2);
-                int skipLen = ResourceLoader.readUnsigned(lenBuf, 0, 2);
-                for (long left = skipLen, step; left > 0 && (step = stream.skip(left)) > 0; left -= step) {
-                }
-                skipCount++;
-            }
-
-            stream.read(lenBuf, 0, 2);
-            int entryLen = ResourceLoader.readUnsigned(lenBuf, 0, 2);
-
-            // The result repeats the prefix, so a length of 5 gives 7 bytes starting 05 00. The
-            // short cast keeps the low 16 bits, so lengths up to 65535 come back unchanged.
-            byte[] entryData = new byte[entryLen + 2];
-            ResourceLoader.writeShort(entryData, 0, (short) entryLen);
-            new DataInputStream(stream).readFully(entryData, 2, entryLen);
-            stream.close();
-            result = entryData;
-        } catch (Exception e) {
-            result = null;
-        }
-        return result;
-    }
-
-    // Reads an entry of dat.pak, keeping its 2-byte length prefix
-    public byte[] loadDatEntry(int fileIndex) {
-        byte[] result = null;
-
-        try {
-            // Uses the same entry layout as scp.pak.
-            InputStream stream = ResourceLoader.class.getResourceAsStream("/r/dat.pak");
-            if (stream == null) {
-                return null;
-            }
-
-            byte[] lenBuf = this.getBuffer(2);
-            int idx = 0;
-            while (idx < fileIndex) {
-                stream.read(lenBuf, 0, 2);
-                int skipLen = ResourceLoader.readUnsigned(lenBuf, 0, 2);
-                for (long left = skipLen, step; left > 0 && (step = stream.skip(left)) > 0; left -= step) {
-                }
-                idx++;
-            }
-
-            stream.read(lenBuf, 0, 2);
-            int dataLen = ResourceLoader.readUnsigned(lenBuf, 0, 2);
-
-            byte[] entry = new byte[dataLen + 2];
-            ResourceLoader.writeShort(entry, 0, (short) dataLen);
-            new DataInputStream(stream).readFully(entry, 2, dataLen);
-            stream.close();
-            result = entry;
-        } catch (Exception e) {
-            result = null;
-        }
-        return result;
-    }
-
-    public byte[] loadMap(int mapId, int fileIndex) {
-        byte[] result = null;
-        try {
-            InputStream stream = ResourceLoader.class.getResourceAsStream("/r/" + mapId + ".map");
-            if (stream == null) {
-                return null;
-            }
-
-            byte[] lenBuf = this.getBuffer(2);
-            int idx = 0;
-            while (idx < fileIndex) {
-                stream.read(lenBuf, 0, 2);
-                int skipLen = ResourceLoader.readUnsigned(lenBuf, 0, 2);
-                for (long left = skipLen, step; left > 0 && (step = stream.skip(left)) > 0; left -= step) {
-                }
-                idx++;
-            }
-
-            stream.read(lenBuf, 0, 2);
-            int dataLen = ResourceLoader.readUnsigned(lenBuf, 0, 2);
-
-            // Maps 32 and 33 are read up to the end of the stream
-            if (mapId == 32 || mapId == 33) {
-                dataLen = stream.available();
-            }
-
-            // Unlike the pack loaders, this result has no length prefix.
-            byte[] entry = new byte[dataLen];
-            new DataInputStream(stream).readFully(entry, 0, dataLen);
-            stream.close();
-            result = entry;
-        } catch (Exception e) {
-            result = null;
-        }
-        return result;
-    }
-
-    public byte[] loadSprite(String spriteSet, int partIndex) {
-        byte[] result = null;
-        try {
-            InputStream stream = ResourceLoader.class.getResourceAsStream("/r/" + spriteSet + "_" + partIndex + ".spr");
-            if (stream == null) {
-                return null;
-            }
-
-            // The size comes from available() on a freshly opened stream.
-            int size = stream.available();
-            byte[] entry = new byte[size];
-            new DataInputStream(stream).readFully(entry, 0, size);
-            stream.close();
-            result = entry;
-        } catch (Exception e) {
-            result = null;
-        }
-        return result;
+            // The whole file is read until the stream ends, since available() may report less
+            // than the full size.
+            return readToEnd(stream);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
     }
 
     public int getLength(byte[] data) {
@@ -335,4 +325,32 @@
             i++;
         }
     }
+
+    // Skips exactly count bytes. skip may move less than asked or nothing at all, so when it
+    // makes no progress a single byte is read instead; reaching the end first throws EOFException
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long step = stream.skip(left);
+            if (step > 0) {
+                left -= step;
+            } else if (stream.read() >= 0) {
+                left--;
+            } else {
+                throw new EOFException();
+            }
+        }
+    }
+
+    // Reads every byte left in a stream. The result is as long as what was actually read, which
+    // may differ from what available() reported.
+    private static byte[] readToEnd(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count;
+        while ((count = stream.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
